The service binding is only released on destroy if the service has already connected. If the activity is destroyed while the bind is still pending, or after the service has dropped the connection, the unbind is skipped and the binding leaks together with the activity. Destroy should release any binding the given activity requested, whether or not the service ever connected, and no late connection should then reach the helper. If another activity binds while an earlier request is outstanding, it should take the binding over, and destroying the earlier one must not disturb it.

The teardown in onMainActivityDestroy decides whether to unbind by calling isBondToUartService, and that method only checks whether mUartService is non-null. The reference says that a usable service object has arrived. It does not say that bindService has been called. Those two facts differ for a noticeable part of the lifecycle, and the unbind needs the second one.

The first gap is the time between the bind request and the connection callback. bindService returns immediately and the service arrives later on the main thread. Suppose activity A requests the bind and is destroyed before the callback. At that point mUartService is null, so under the present lines isBondToUartService gives false, context.unbindService is never reached, and the registration stays with a dead activity. Android then reports a leaked service connection. Under the new lines the helper remembers that A made the request, the comparison in destroy is true, and the unbind runs.

The second gap opens after onServiceDisconnected. That callback sets mUartService to null, but on Android it does not end the binding: the connection remains registered and the system may deliver the service again. If A is destroyed in that state, the present check again sees null and skips the unbind. With the request remembered separately, clearing the reference no longer hides the outstanding binding, so the destroy call still releases it. I leave the callback's behaviour alone and only correct its comment to say that the binding survives.

The simplest repair would be to call unbindService unconditionally on destroy. The surrounding try would swallow the IllegalArgumentException when nothing is registered, but that turns an ordinary case into a printed stack trace and still does not tell me who owns the binding. A boolean would be better, yet it has its own hole: unbinding is tied to the context that made the bind, and a boolean cannot say which one that was. So I keep the context itself in mBindContext, with null meaning no request is outstanding.

Ownership matters when activities overlap. Say A's request is pending when B starts and also binds. Today both registrations exist. If the service arrives before A is destroyed, A unbinds its own and sets mUartService to null, and B's later destroy finds null and leaves B's registration behind. With the new lines, B's bind first releases A's and records B. Destroying A then compares A with B, finds them different and does nothing; destroying B releases the one registration that remains.

I do not force a release when the same context asks again. For one activity and one ServiceConnection, Android treats repeated binds as the same registration, and a single unbindService drops them all. Releasing and rebinding there would only add churn while the service is coming up. The condition in bindUartService therefore requires mBindContext to be non-null and different from the incoming context.

bindUartService currently calls bindService in both of its branches, with equivalent intents and the same BIND_AUTO_CREATE flag. Recording the owner in two places would be easy to get wrong later, so I let the branches decide only whether to start the service and share one bind after them. The log messages, the running check and the API 26 choice between startForegroundService and startService keep their meaning. The owner is recorded before bindService is called and regardless of its return value, because Android asks for a matching unbind even when that call returns false.

The release step clears mBindContext and mUartService before it unbinds, so an exception cannot leave the helper believing it still holds something. It catches and prints, as the teardown does now. The catch is needed there because the release also runs from the bind path: if an earlier activity went away without its destroy call, the framework may already have dropped the registration, and unbindService would throw. That must not crash the activity that is just starting.

Callers will notice one thing: once an activity is destroyed mid-bind, the connection callback no longer arrives for it. I think that is the right outcome. BHUartBinder, the subclass in use, connects to an address when it is not connected, probably from the state check that follows a bind, so a late callback could start a connection for a screen that is gone. One limit stays: if A already holds a connected service, B probably does not bind on start, and A's destroy still clears the reference. That is what happens today and I leave it.

Tests should use a fake context that records bind and unbind calls. One should start and destroy without delivering the connection and expect exactly one unbind. A second should deliver the connection, then the disconnection, then destroy, and again expect one unbind. A third should start A and B before any connection, destroy A, check that B is still registered, then destroy B and expect its unbind. The ordinary connected start and destroy should still give one unbind and a null mUartService.

@@ -65,6 +65,14 @@
     /** 蓝牙传输服务 */
     BleProfileService mUartService;
 
+    /**
+     * 发起绑定的 Context，没有未释放的绑定时为 null
+     * <p>
+     * Set as soon as bindService is requested, so it covers the time before the service connects
+     * and after it drops, when mUartService is null but the binding still has to be released.
+     */
+    private Context mBindContext;
+
     /** UART 服务连接状态 */
     @BHUartConnectionState
     private int mUartConnectionState = UART_PROFILE_DISCONNECTED;
@@ -125,11 +133,10 @@
         // throw.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mUartStateReceiver);
-            if (isBondToUartService()) {
-                context.unbindService(mServiceConnection);
-                // Clearing the reference turns later connect, disconnect and addCommand calls into
-                // no-ops.
-                mUartService = null;
+            // Released even when the service has not connected yet or has dropped; a binding held
+            // by another context is left to that context.
+            if (mBindContext == context) {
+                releaseServiceBinding();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +145,25 @@
 
     /** 是否绑定到UartService */
     private boolean isBondToUartService() {
-        // Binding is inferred only from the reference, which the subclass sets in
-        // initializeUartService and which is cleared on disconnect or destroy.
+        // Tells whether the service can be used now. The reference is set by the subclass in
+        // initializeUartService and cleared on disconnect or release; whether a binding is still
+        // to be released is tracked by mBindContext instead.
         return mUartService != null;
+    }
+
+    /** 释放当前持有的服务绑定，调用前 mBindContext 不能为 null */
+    private void releaseServiceBinding() {
+        final Context bindContext = mBindContext;
+        // Both fields are cleared first, so a failing unbind leaves no stale binding behind. Without
+        // the reference, later connect, disconnect and addCommand calls are no-ops.
+        mBindContext = null;
+        mUartService = null;
+        try {
+            // unbindService must be called on the context that requested the binding.
+            bindContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,7 +171,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.e("与 UartService 服务断开：%s", name.getShortClassName());
-            // Only the reference is cleared; no new connection state is published from here.
+            // Only the reference is cleared; no new connection state is published from here. The
+            // binding itself survives, so mBindContext is kept for the later release.
             mUartService = null;
         }
 
@@ -171,17 +195,14 @@
         // whether the service only needs binding or must be started first.
         Class<? extends BleProfileService> bindServiceClazz = getBindServiceClazz();
         String bindServiceName = BleProfileService.getServiceName(bindServiceClazz);
+        Intent uartIntent = new Intent(context, bindServiceClazz);
         if (ProtocolUtils.checkServiceRunning(context, bindServiceName)) {
             Logger.d("%s正在运行，绑定到该服务", bindServiceClazz.getSimpleName());
-            //绑定服务到主界面
-            context.bindService(new Intent(context, bindServiceClazz),
-                    mServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             // A service that was started keeps running after unbindService until it is stopped,
             // unlike one created only by BIND_AUTO_CREATE.
             Logger.d("%s没有运行，先启动服务，然后绑定到该服务", bindServiceClazz.getSimpleName());
             //启动服务
-            Intent uartIntent = new Intent(context, bindServiceClazz);
             // From Android 8.0 (API 26) a background start needs startForegroundService, which
             // obliges the service to call startForeground shortly after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,10 +210,19 @@
             } else {
                 context.startService(uartIntent);
             }
-
-            //绑定服务到主界面
-            context.bindService(uartIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        }
+
+        // Only one context holds the binding at a time; an unfinished request from another
+        // context is released before this one takes over.
+        if (mBindContext != null && mBindContext != context) {
+            releaseServiceBinding();
+        }
+
+        //绑定服务到主界面
+        // Recorded whatever bindService returns, since Android expects a matching unbindService
+        // even when it returns false.
+        mBindContext = context;
+        context.bindService(uartIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
